getContents hands out a copy of the outer table, but the key/text rows inside it are still the shared static rows. A caller that rewrites an entry in the returned table changes the Japanese text for every later caller. Each call should return a table the caller fully owns.

The merged table is built once in the static block and kept in CONTENTS. getContents returns CONTENTS.clone(). For a two-dimensional array that clone is shallow: a new outer array that points at the same Object[] rows. The comment above the return is accurate but only covers the outer array. Reordering or replacing whole rows in the result leaves CONTENTS alone. Writing into a row, for example result[i][1] = "...", changes the shared row in place. After that, every later getContents call, and any bundle that loads from it, sees the altered text. The class exists to hand out a fixed set of key/text pairs, so this is a real hole in what it promises.

The fix is to copy each row as well. Each row is a small two-element Object[] holding a String key and a String text. Strings are immutable, so cloning every row is enough and nothing deeper needs copying. Another option is to make CONTENTS unmodifiable. But the method has to return a plain Object[][], and Java has no read-only array, so copying per call is the only option that keeps the signature. The table has a couple of dozen entries and bundles usually call getContents once when loading, so the cost is negligible. I keep the rows in the same order as today, so callers that depend on order see no difference.

Edge cases: if mergeContentsArrays ever puts a null row into the table, the copy must keep it as null instead of failing. I carry a null row over unchanged so the result matches today's output element for element. The javadoc on CONTENTS should also say that neither the table nor its rows leave the class, and the comment in getContents should say rows are copied too.

Example: a caller does getContents()[k][1] = "x", where k is the row for "novell.portlet.portaldataimportresult.do-view-error". Today the next getContents()[k][1] returns "x". With the change it still returns "doView()で例外が発生しました". A test should pin this down: mutate a row of one result, then check that a fresh result still holds the original text and that the two results never share a row instance.

@@ -10,7 +10,8 @@
 public class PortalDataImportResultRsrc_ja extends PortalDataImportResultRsrc
 {
    /**
-    * Written only by the static block below.
+    * Written only by the static block below. Neither this array nor its key/text rows are handed
+    * to callers; getContents returns copies of both.
     */
    private static final Object[][] CONTENTS;
 
@@ -59,7 +60,13 @@
    @Override
    public Object[][] getContents()
    {
-      // Copies the outer array, so a caller's changes to it do not reach CONTENTS.
-      return CONTENTS.clone();
+      // Copies the outer array and every key/text row, so a caller's changes to the result, or
+      // to any row in it, do not reach CONTENTS. Keys and texts are immutable Strings.
+      Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+      }
+      return copy;
    }
 }
